The friend request screen decides how the current user introduces themselves in two places: when it prefills the message box and when it replaces a blank message on send. Both repeat the same choice between the contact entry and the login name, so they can drift apart. That rule should live in one place, with the prefilled and sent texts staying exactly as they are today.

The rule for introducing the sender is written out twice. In `fillDefaultMessage`, a null `user` leads to the name in the login info if it is not empty, and a non-null `user` leads to `UserNameUtils.getDisplayName(user)`. The blank-message branch of the send handler makes the same choice with the same fallback and the same emptiness check. Anyone who changes where the name comes from has to find and change both, and missing one would make the suggested text disagree with the text substituted on send.

The two copies are not identical, and the differences matter. The prefill puts the literal "我是" in front of the name, while the send path uses `R.string.i_am`. I can't tell from this code whether that resource holds the same text in every locale, so merging the prefixes could change what people see or send. I therefore let the shared method take the prefix as an argument and leave each caller its own. The other difference is that the prefill does nothing at all when the login user info is null, even if `user` exists, whereas the send path uses `user` regardless. That outer check stays in `fillDefaultMessage`, because moving it into the shared method would alter the send path.

I considered sharing only the name lookup and letting both callers add the prefix. The snag is that null would then have two meanings: no source has a name, or the display name itself came back null. Today the second case still produces a prefixed text. Returning the finished introduction, with null reserved for having nothing to offer, keeps that distinction. It also lets both callers react to null in the same simple way: the prefill leaves the field alone instead of setting it to null, and the send handler keeps the blank message as typed.

Take a null `user` and a login name of "Lin". At present the prefill sets "我是Lin", and sending a message of three spaces replaces it with the `i_am` text followed by "Lin". Under the new lines both results are the same, built by one method. With a null `user` and an empty login name, the prefill leaves the field untouched and still moves the caret to the end, and the three spaces go out unchanged, again as now. The one small cost is that the prefill reads the login info a second time when `user` is null; that happens once per prefill, so I prefer it to threading the user info through as another parameter.

A test should pin down the combinations: contact entry present, contact entry absent with a login name, and neither source having a name, each for the prefill and for a blank send. It should also cover missing login user info with a contact entry present, where the prefill stays away but a blank send still gets the display name, since that asymmetry is the easiest thing to lose here.

@@ -98,17 +98,28 @@
     }
 
 
+    /**
+     * Puts the prefix in front of the current user's name. The contact entry is preferred over the
+     * login info; returns null when there is no contact entry and the login info has no name.
+     */
+    private String buildIntroduction(String prefix){
+        if(user != null){
+            return prefix + UserNameUtils.getDisplayName(user);
+        }
+        ContactUser contactUser = LoginPrefs.getInstance().getLoginInfo().getUserInfo();
+        if(contactUser != null && !TextUtils.isEmpty(contactUser.getName())){
+            return prefix + contactUser.getName();
+        }
+        return null;
+    }
+
     private void fillDefaultMessage(){
-        ContactUser contactUser = LoginPrefs.getInstance().getLoginInfo().getUserInfo();
         // With no user info nothing is prefilled; with no contact entry and an empty name the
         // field is also left as it is.
-        if(contactUser != null) {
-            if (user == null) {
-                if(!TextUtils.isEmpty(contactUser.getName())){
-                    messageEdit.setText("我是" + contactUser.getName());
-                }
-            } else {
-                messageEdit.setText("我是" + UserNameUtils.getDisplayName(user));
+        if(LoginPrefs.getInstance().getLoginInfo().getUserInfo() != null) {
+            String introduction = buildIntroduction("我是");
+            if(introduction != null){
+                messageEdit.setText(introduction);
             }
             // Moves the caret to the end of the prefilled text.
             messageEdit.setSelection(messageEdit.getText().length());
@@ -136,13 +147,9 @@
             // Whitespace-only text also counts as blank; if neither source has a name, the blank
             // text is sent as typed.
             if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
-                if (user == null) {
-                    ContactUser contactUser = LoginPrefs.getInstance().getLoginInfo().getUserInfo();
-                    if(contactUser != null && !TextUtils.isEmpty(contactUser.getName())){
-                        msg = getString(R.string.i_am) + contactUser.getName();
-                    }
-                } else {
-                    msg = getString(R.string.i_am) + UserNameUtils.getDisplayName(user);
+                String introduction = buildIntroduction(getString(R.string.i_am));
+                if(introduction != null){
+                    msg = introduction;
                 }
             }
             hideKeyboard(messageEdit);
